Damage that one entity deals through another, such as an arrow or a thrown object, can't be described properly today. The source holds a single entity. Callers must pick either the projectile or the one who fired it.

If they pick the projectile, the death message names the arrow, the shooter's custom-named weapon never shows, and difficulty scaling never applies. If they pick the shooter, the entity that actually struck is lost.

The source should keep both. Messages and scaling should follow the responsible attacker. When there is no attacker, the message should name the entity that struck. Existing two-argument construction must behave exactly as before.

Today the class holds one public field, `entity`, set by its only constructor, and both behaviours hang off it. `getDeathMessage` checks whether `entity` is a `LivingEntity` and reads its held item. It builds the keys "death.attack." plus `attackType` and the same with ".item", and passes `entity.getDisplayName()` as the second argument. `isDifficultyScaled` is true only for a non-null living attacker that is not an `EntityPlayer`. All of this assumes the entity that hit the victim is also the one responsible for the hit.

That assumption fails for anything delivered at a distance. Take a skeleton shooting an arrow with an `attackType` of "arrow". A caller who passes the arrow as `entity` gets a message built from "death.attack.arrow" with the victim's name and the arrow's name. The arrow is not a `LivingEntity`, so `heldItem` is null, the ".item" variant can never be chosen, and `isDifficultyScaled` returns false. A caller who passes the skeleton instead gets the right message and scaling, but no longer records which entity actually struck. Nothing in this class can express both facts at once.

I want the source to carry two entities. `entity` stays the responsible attacker. A new public `directEntity` holds what physically struck, or null when the attacker struck directly. A second constructor takes the name, the direct entity and the attacker, in that order. The existing two-argument constructor delegates to it with a null direct entity, so its field values are exactly what they are now. Keeping `entity` as the attacker, rather than repurposing it, matters. `getEntity` overrides the base class and probably feeds whatever code asks who is to blame. It should keep answering with the attacker, and code reading the field directly keeps its meaning too.

I also add two small accessors that the new field makes necessary. `getDirectEntity` returns `directEntity` when it is set and falls back to `entity` otherwise, so callers can always ask "what hit?" without a null check of their own. `isIndirect` is true only when a direct entity exists and is not the attacker itself. A caller that passes the same entity twice is therefore not treated as indirect. I considered making `isIndirect` simply test `directEntity != null`, but then a redundant argument would change the answer for no reason.

The death message should name the attacker when there is one. When there is none, for example an arrow nobody fired, it should name the entity that struck. I introduce a local `killer` that is `entity` if non-null and `directEntity` otherwise. The held-item lookup and both `getDisplayName` calls use it. For the skeleton case built with the new constructor, `killer` is the skeleton. The message uses the victim and the skeleton, and if the skeleton holds a custom-named bow and a translation for "death.attack.arrow.item" exists, the item variant is chosen with the bow's chat component as the third argument. For an unowned arrow, `killer` is the arrow. Being non-living, it yields the plain "death.attack.arrow" message naming the arrow, which is what callers get today when they pass the arrow as the attacker.

Taking the held item from `killer` rather than strictly from `entity` changes nothing when an attacker exists, because `killer` is then the attacker. It only matters when the attacker is null and the direct entity happens to be living. Reading that entity's item is then the consistent choice, since it is the one being named. I could have also introduced an ".indirect" key alongside the existing two. But that would change which translation strings the game looks up, and those probably live in language files outside this class, so I keep the key scheme untouched.

For two-argument callers nothing observable moves. `directEntity` is null, so `killer` is `entity`, and the message, the item check and the argument order are as before. A null attacker still fails on `getDisplayName` as it does now, because `killer` is then null too. I am not turning this into a null-tolerant message; only the new constructor adds a fallback.

`isDifficultyScaled` keeps its code. It already looks only at `entity`, which is now the attacker even for projectiles, so a skeleton's arrow scales and a player's arrow does not. An unowned arrow has a null attacker and returns false, exactly as the existing comment says. I extend that comment to state that the direct entity's kind is never consulted, so nobody "fixes" it later to look at the projectile. The header comment at the top of the file and the `getDeathMessage` Javadoc also describe only a single attacker. I update both so they mention the direct entity and the fallback naming. The inline comment about the plain message naming "victim and attacker" becomes "victim and killer", since the second name may now be the direct entity.

A test should pin several cases. With the two-argument constructor, `getDirectEntity` equals `getEntity`, `isIndirect` is false, and the message arguments are unchanged. With a projectile and a living non-player shooter, `getEntity` returns the shooter, `getDirectEntity` returns the projectile, `isIndirect` is true, the message names the shooter, and `isDifficultyScaled` is true. With a projectile and a null shooter, the message names the projectile, `isIndirect` is true, and scaling is false. Passing the same entity as both arguments gives `isIndirect` false. Finally, a shooter holding a custom-named item still selects the ".item" key when its translation exists.

@@ -1,6 +1,8 @@
 /*
  * Represents damage dealt by a specific entity, keeping that attacker so the death message can
- * name it and difficulty scaling can depend on its kind. The message comes from translation keys
+ * name it and difficulty scaling can depend on its kind. The damage may also be delivered
+ * indirectly, for example by a projectile, in which case the entity that actually struck is kept
+ * apart from the attacker responsible for it. The message comes from translation keys
  * built from attackType, with an item variant chosen when the attacker holds a custom-named item.
  */
 package unnamed;
@@ -17,14 +19,32 @@
     public Entity entity;
 
     /**
+     * The entity that actually struck, such as a projectile, or null when the attacker struck
+     * directly.
+     */
+    public Entity directEntity;
+
+    /**
      * DamageSource caused by an entity.
      *
      * @param name String name of the attack.
      * @param entity Entity that attacked.
      */
     public DeathAttackSource(String name, Entity entity) {
+        this(name, null, entity);
+    }
+
+    /**
+     * DamageSource caused by an entity through another entity, such as a projectile.
+     *
+     * @param name String name of the attack.
+     * @param directEntity Entity that actually struck, or null if the attacker struck directly.
+     * @param entity Entity responsible for the attack, or null if there is none.
+     */
+    public DeathAttackSource(String name, Entity directEntity, Entity entity) {
         super(name);
 
+        this.directEntity = directEntity;
         this.entity = entity;
     }
 
@@ -39,15 +59,38 @@
     }
 
     /**
+     * Gets entity that actually struck. This is the attacker itself unless the damage was
+     * delivered through another entity.
+     *
+     * @return Entity that struck.
+     */
+    public Entity getDirectEntity() {
+        return (directEntity != null) ? directEntity : entity;
+    }
+
+    /**
+     * Checks whether the damage was delivered through an entity other than the attacker.
+     *
+     * @return true if the entity that struck is not the attacker.
+     */
+    public boolean isIndirect() {
+        return (directEntity != null) && (directEntity != entity);
+    }
+
+    /**
      * Builds the death message, naming the attacker's held item when it has a custom name
-     * and a translation for it exists.
+     * and a translation for it exists. When there is no attacker, the entity that struck is
+     * named in its place.
      */
     @Override
     public Text getDeathMessage(LivingEntity attackedEntity) {
-        // Only living entities can hold items, so for any other attacker heldItem stays null,
+        // With no attacker, for example a projectile nobody fired, the entity that struck
+        // is named instead.
+        Entity killer = (entity != null) ? entity : directEntity;
+        // Only living entities can hold items, so for any other killer heldItem stays null,
         // which forces the plain message below.
-        ItemStack heldItem = (entity instanceof LivingEntity)
-            ? ((LivingEntity)entity).getHeldItem()
+        ItemStack heldItem = (killer instanceof LivingEntity)
+            ? ((LivingEntity)killer).getHeldItem()
             : null;
 
         String string = new StringBuilder()
@@ -61,21 +104,21 @@
             .append(".item")
             .toString();
         // The item key is used only when all three checks pass; otherwise the base key gets just
-        // the victim and attacker names, in that order.
+        // the victim and killer names, in that order.
         return (heldItem != null)
             && heldItem.hasDisplayName()
             && Language.hasTranslation(string2) ?
             Text.translate(string2,
                 new Object[] {
                     attackedEntity.getDisplayName(),
-                    entity.getDisplayName(),
+                    killer.getDisplayName(),
                     heldItem.getChatComponent()
                 }
             ) :
             Text.translate(string,
                 new Object[] {
                     attackedEntity.getDisplayName(),
-                    entity.getDisplayName()
+                    killer.getDisplayName()
                 }
             );
     }
@@ -83,6 +126,7 @@
     @Override
     public boolean isDifficultyScaled() {
         // Only non-player living attackers scale with difficulty; a null attacker gives false.
+        // The kind of the entity that struck, such as a projectile, is never consulted.
         return (entity != null)
             && (entity instanceof LivingEntity)
             && !(entity instanceof EntityPlayer);
